When a screen asks for the user's location, the last fix the device has cached is taken as it is, however old it is. After a trip, somebody can be treated as still standing where they were hours ago, and live positioning is never tried because a cached fix exists. A screen should be able to say how old a cached location may be before a live one is sought instead. If no live location arrives, the old one should still be used, not an error dialog. Screens that state no limit must behave as they do today.

The weakness sits in the success listener inside getLocation. The only question asked of the cached fix is whether it is null. Any non-null location goes straight into LocationUtil.currentLocation and OnAlertEvent is posted, so the branch that calls requestLocationUpdates runs only when the device has nothing cached at all. Age plays no part, although every Location carries the moment it was taken.

To put numbers on it, take a cached fix that is three hours old, which is 10800000 ms. Under the present lines it is non-null, so it is stored and announced at once, exactly like a fix from ten seconds ago. A screen that sorts places by distance would then probably work from wherever the user was that morning, and nothing tells it that the position is old.

What I want is an age limit that a screen can set on itself. I make it a property of the activity, through setMaxLocationAge, and leave getLocation without a parameter. SplashActivity already calls getLocation() plainly, and a retry seems to reach it through event subscribers, so a per-call argument would have to be carried through every such route. A value held on the activity applies to each attempt, whoever starts it.

The default has to mean no limit. I use Long.MAX_VALUE under the name NO_LOCATION_AGE_LIMIT, which lets the check stay one comparison, age less than or equal to limit, with no special case. For a screen that never calls the setter, that comparison is true for every cached fix, so the three-hour-old one is still taken at once, as now.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but that goes wrong when the user or the network changes the time, and it can even give a negative age. The elapsed clock counts steadily from boot, including sleep. Dividing the difference by 1000000 gives milliseconds, the unit the intervals and the timeout here already use. A fix that somehow carries no elapsed time reads as very old, which errs towards asking for a live one.

Turning an old fix away is only half of the feature. If live positioning then fails, throwing the old fix away would leave the user worse off than today: a dialog where there used to be a usable, if dated, position. So the rejected fix is kept in staleLocation while updates run, and handleNoLiveLocation uses it if they bring nothing. Only when nothing is held does it call showLocationNotUsableDialog, as the failing paths do now.

There are three such failing paths and all of them need this. The callback can report that location is unavailable, it can deliver a result with no last location and an empty list, or 7000 ms can pass in silence. If one of them kept calling the dialog directly, the outcome would depend on the way in which positioning failed, which no screen could make sense of.

The timeout needs particular care. Today it acts only if LocationUtil.currentLocation is null, and that field is static, so a value left over from an earlier attempt also satisfies it. With a limit set, a leftover value would make the timeout do nothing: no event, and updates left running. I therefore also let it act when staleLocation is non-null, because that means the current attempt is still unanswered. With no limit set, staleLocation is always null and the condition reduces to the present one.

For that to hold, every accepted fix must clear staleLocation; otherwise a live fix at 3000 ms would be overwritten by the old one at 7000 ms. Storing, clearing and posting therefore belong together in acceptLocation, which the cached path, both live paths and the fallback share. It posts after the write, so subscribers who read LocationUtil still see the new value. In the live paths, updates are still removed before the event goes out.

Take a limit of 600000 ms and the same three-hour-old fix. The new lines hold it and start live updates. If a fix comes at 3000 ms, that one is stored and announced, and the timeout finds nothing held and a current location present, so it does nothing. If none comes, the old fix is stored and announced at 7000 ms and updates stop. A fix of exactly 600000 ms is accepted immediately, since the limit is inclusive, and a limit of zero in practice always asks for a live fix first.

One rough edge remains. Timeouts are not cancelled, so a second getLocation call made 5000 ms after the first can have its held fix used by the first call's timeout after only about 2000 ms. The result is an older position, not a wrong state, and the present timeout already judges overlapping attempts in the same loose way. I also assume that subscribers treat the event for a fallback fix like any other; that is probably so, since it is the same event with currentLocation filled, but it is worth checking on any screen that sets a limit.

Tests should pin the default first: an old cached fix with no limit is stored at once and no updates are requested. With a limit set, they should cover a fix just inside and just outside it, a live fix replacing the held one and surviving the timeout, and each of the three failing paths ending in the old fix and one event, with no dialog. The last case is a null cached fix followed by silence and no earlier location, which must still open the dialog. The comments that describe failures and the use of a cached location also need to tell the new story.

@@ -4,7 +4,9 @@
  * request, settings builder and callback, then tints the status bar; getLocation and
  * isLocationUsable use those objects, so they must run after onCreate. Location results go into
  * the static LocationUtil.currentLocation and LocationUtil.isGpsEnabled, and each success posts
- * OnAlertEvent on the default EventBus, while failures open a dialog. A tapped phone number passes
+ * OnAlertEvent on the default EventBus. A cached fix older than the limit given to
+ * setMaxLocationAge is used only when live updates bring nothing; failures with no such fix to
+ * fall back on open a dialog. A tapped phone number passes
  * a confirmation dialog, is kept in phoneNumber, and is dialed by makeCall once
  * BaseActivityPermissionsDispatcher finds CALL_PHONE granted.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -85,6 +88,20 @@
     com.google.android.gms.location.LocationCallback locationCallback;
     private LocationSettingsResponse response;
     /**
+     * Passed to setMaxLocationAge to accept a cached location of any age, which is the default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which getLocation takes a cached location without asking for
+     * a live one.
+     */
+    private long maxLocationAge = NO_LOCATION_AGE_LIMIT;
+    /**
+     * The cached location getLocation found too old, held while live updates run; null when there
+     * is none or once any location has been accepted.
+     */
+    private Location staleLocation;
+    /**
      * Non-null while the location-not-usable dialog is open; showLocationNotUsableDialog opens no
      * second dialog while it is set.
      */
@@ -116,10 +133,10 @@
         locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // When the provider reports no location, the dialog opens and updates stop, so
-                // nothing more is tried until getLocation runs again.
+                // When the provider reports no location, the held cached fix is used or the dialog
+                // opens, and updates stop, so nothing more is tried until getLocation runs again.
                 if (!locationAvailability.isLocationAvailable()) {
-                    showLocationNotUsableDialog();
+                    handleNoLiveLocation();
                     fusedLocationProviderClient.removeLocationUpdates(this);
                 }
             }
@@ -129,22 +146,46 @@
                 // The batch's newest fix is used first; if it is null the last entry of the list
                 // is taken instead, for example index 2 of a three-item list.
                 if (locationResult.getLastLocation() != null) {
-                    LocationUtil.currentLocation = locationResult.getLastLocation();
                     fusedLocationProviderClient.removeLocationUpdates(this);
-                    // Posted after currentLocation is written, so subscribers reading LocationUtil
-                    // see the new fix.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new OnAlertEvent());
+                    acceptLocation(locationResult.getLastLocation());
                 } else {
                     // If we cannot find the exact location, try to get the previous user location
                     if (locationList.size() > 0) {
-                        LocationUtil.currentLocation = locationList.get(locationList.size() - 1);
                         fusedLocationProviderClient.removeLocationUpdates(this);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new OnAlertEvent());
+                        acceptLocation(locationList.get(locationList.size() - 1));
                     } else
-                        showLocationNotUsableDialog();
+                        handleNoLiveLocation();
                 }
             }
         };
+    }
+
+    /**
+     * Stores the location and announces it. The held cached fix is dropped, so a pending timeout
+     * cannot put it in place of this one.
+     */
+    private void acceptLocation(Location location) {
+        staleLocation = null;
+        LocationUtil.currentLocation = location;
+        // Posted after currentLocation is written, so subscribers reading LocationUtil see the new
+        // fix.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new OnAlertEvent());
+    }
+
+    /**
+     * An old location is better than none, so the dialog opens only when no cached fix is held.
+     */
+    private void handleNoLiveLocation() {
+        if (staleLocation != null)
+            acceptLocation(staleLocation);
+        else
+            showLocationNotUsableDialog();
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // The elapsed clock is not affected when the user or the network changes the time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxLocationAge;
     }
 
     private void initFirebaseAnalytics() {
@@ -202,29 +243,32 @@
     }
 
     /**
-     * Does nothing unless LocationUtil.hasLocationPermission() is true. A cached location is used when there is one;
-     * otherwise live updates start, with a 7000 ms timeout.
+     * Does nothing unless LocationUtil.hasLocationPermission() is true. A cached location within the age limit is
+     * used when there is one; otherwise live updates start, with a 7000 ms timeout.
      */
     public void getLocation() {
         // With no permission nothing happens: no event is posted and no dialog opens.
         if (LocationUtil.hasLocationPermission())
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
-                // A null result means no cached fix exists, so live updates are requested instead.
-                if (location != null) {
-                    LocationUtil.currentLocation = location;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new OnAlertEvent());
+                // A null result means no cached fix exists, so live updates are requested instead,
+                // as they are for a fix past the age limit.
+                if (location != null && isRecentEnough(location)) {
+                    acceptLocation(location);
                 }
                 else {
+                    // Either null or too old; an old fix is kept in case live updates bring nothing.
+                    staleLocation = location;
                     settingsClient = LocationServices.getSettingsClient(this);
                     // A null looper makes updates arrive on the calling thread's looper, here the
                     // main thread where this listener runs.
                     fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-                    // The timeout checks the static LocationUtil.currentLocation after 7000 ms; if
-                    // the callback stored a fix at, say, 3000 ms, the check finds it set and does
+                    // After 7000 ms a fix still held in staleLocation means no live one came, so it
+                    // is used. Otherwise the static LocationUtil.currentLocation is checked; if the
+                    // callback stored a fix at, say, 3000 ms, the check finds it set and does
                     // nothing, and any earlier stored value also passes.
                     new Handler().postDelayed(() -> {
-                        if (LocationUtil.currentLocation == null) {
-                            showLocationNotUsableDialog();
+                        if (staleLocation != null || LocationUtil.currentLocation == null) {
+                            handleNoLiveLocation();
                             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
                         }
                     }, 7000L);
@@ -335,6 +379,14 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         savedInstanceStateDone = true;
+    }
+
+    /**
+     * Limits, in milliseconds, how old a cached location may be for the following getLocation calls
+     * to take it at once. An older one is used only if no live location arrives.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
     }
 
     public void setScreenName(String screenName) {
